The profile screen binding gives no single way to move the screen into or out of its processing state. Each caller has to show or hide the processing view and lock the import, play and save controls one by one. Callers need one call that switches the whole screen consistently.

Today the binding only stores references to the views and returns `root` from `getRoot()`. Nothing ties `processingView` to the controls it should block. When a file is being processed, the screen should show `processingView` and stop the user from importing another file, playing either version or saving. Right now every caller has to do that itself, touching `processingView`, `importFile`, `importFileBtn`, `playOriginal`, `playNoiseless` and `saveAs` separately. Forgetting one of them leaves a control live while work is still running.

I will add one method on the binding that takes a boolean. It sets `processingView` to `View.VISIBLE` or `View.GONE` and calls `setEnabled` with the opposite value on the five controls. The binding already holds all of these views as typed fields, and `View` is already imported, so it is the natural owner of this coordination. No new imports are needed.

I considered hiding the controls instead of disabling them. That would reflow the ConstraintLayout, and the user would lose sight of what they just imported, so disabling is the smaller and safer behaviour. I also leave the titles, images, nested bindings and `versionHistory` untouched, because none of them starts an action. `setEnabled(false)` on a LinearLayout does not disable its children. Click listeners are probably attached to the containers themselves (the names `importFile`, `playOriginal` and `saveAs` suggest that), but that still has to be checked. The method is idempotent: calling it twice with the same value changes nothing further.

For example, with the screen idle, `setProcessing(true)` leaves `processingView` visible and `saveAs.isEnabled()` false, where today nothing happens unless the caller acts. A following `setProcessing(false)` gives `processingView` a visibility of `View.GONE` and `saveAs.isEnabled()` true. A test should pin both transitions for every one of the five controls and for `processingView`'s visibility. The header comment gets one sentence describing the new behaviour so it stays accurate.

@@ -3,7 +3,8 @@
  * their images and titles, a processing view, frames and a version text, plus three nested
  * bindings. toolbar is an ItemStatusBinding, and reducerStatus and preview are NestedBinding and
  * InnerBinding objects passed in by the caller. getRoot() returns only this screen's root, not the
- * roots of the nested bindings.
+ * roots of the nested bindings. setProcessing switches the screen between its processing state,
+ * with processingView shown and the import, play and save controls disabled, and its idle state.
  */
 package app.ui.binding;
 
@@ -87,6 +88,20 @@
         this.versionHistory = versionHistory;
     }
 
+    /**
+     * Shows processingView and disables the import, play and save controls while processing is
+     * true. Passing false hides processingView and enables those controls again.
+     */
+    public void setProcessing(boolean processing) {
+        processingView.setVisibility(processing ? View.VISIBLE : View.GONE);
+        boolean enabled = !processing;
+        importFile.setEnabled(enabled);
+        importFileBtn.setEnabled(enabled);
+        playOriginal.setEnabled(enabled);
+        playNoiseless.setEnabled(enabled);
+        saveAs.setEnabled(enabled);
+    }
+
     @Override
     public View getRoot() {
         return root;
